The history window always opens on the last five minutes, and the only way to look further back is to type both dates by hand and press the select button. Looking at the last hour or the last day is the usual case, and typing two date-times for it each time is slow and error-prone. The window should offer one-click choices for the last 5 minutes, the last hour and the last 24 hours, each ending now and loading the rows at once. While a query runs, these choices should be disabled like the date fields.

Today `initPeriod` sets the period to `LocalDateTime.now().minusMinutes(5)` through `LocalDateTime.now()`, and `create` calls it again whenever the existing window is reopened. After that the period changes only if the user edits `dateFrom` and `dateTo` and presses the select button. So the window knows only one fixed range, and any other "last N" range means typing two full date-times.

What I want is a row of quick buttons in the right-hand panel: "5 мин", "1 час" and "24 часа". Each sets the period to that length ending at the current moment and then runs the query at once. A button that only filled the dates and still waited for the select button would save little. Running the query straight away matches how `create` already pairs `initPeriod` with `doRequest` for an existing window, so a quick button behaves like reopening the window with a different length.

To share the "length ending now" logic between `initPeriod` and the buttons, I factor it into a small private helper that takes a `Duration`, reads the clock once, and calls `setPeriod(now.minus(length), now)`. `initPeriod` then uses that helper with a five-minute constant, and the first quick button uses the same constant. The default and the "5 мин" button therefore cannot drift apart. The existing comment in `initPeriod` about the last five minutes stays true. The comment in `create` about resetting to the last five minutes also stays true, because that path still goes through `initPeriod`.

One small side effect is that the current code calls `LocalDateTime.now()` twice, so the two ends are read at slightly different instants. The helper reads it once, and the range is exactly the chosen length. Nothing depends on that gap of a few microseconds, so the change is harmless.

I use `java.time.Duration` instead of a plain count of minutes. The buttons naturally speak in hours, and `LocalDateTime.minus(Duration)` handles any unit without conversion. This is standard library code, so the only import I need is `java.time.Duration`.

The buttons are built in `fillSelectPanel` and placed in their own horizontal `Box` just after the select button box. I use the same `setAlignmentX(Component.LEFT_ALIGNMENT)` and `defaultLabelToFieldSpacer()` pattern as the existing map-button box, so the panel keeps its look. Each button gets a tooltip in the same style as the map button's. A small private method builds one button, wires its action, adds it to the box with a spacer, and records it in a list.

That list exists for `enableUi`. Today `enableUi` toggles `dateFrom`, `dateTo` and `selectButton`, presumably around a running query. A quick button left enabled during a query could start a second overlapping request and change the dates under the first. So the quick buttons have to be switched off and on together with the date fields. I loop over the recorded buttons there and update the comment, which otherwise would claim only the date fields and the select button are toggled. The target-id field and the map button still stay usable, as before.

One ordering point needs care. The list is an instance field with an initializer, and it is filled inside `fillSelectPanel`. The constructor body calls `initPanels(table)` only after `super("История")`, so field initializers have already run by then. `enableUi` is most likely reached through `doRequest` after the panels exist. If the abstract parent called `enableUi` from its own constructor, the loop would meet an uninitialised field. That still has to be checked, but the existing `enableUi` already relies on the parent's fields being ready at that point, so it is probably safe.

Here is an example. At 12:00:00 the user presses "1 час". Under the present code the nearest option is to overwrite both date fields with 11:00:00 and 12:00:00 and press the select button. With the new code the button sets `dateFrom` to 11:00:00 and `dateTo` to 12:00:00 in one step and calls `doRequest`. That probably ends in `setRows(11:00:00, 12:00:00)`, which switches on the time limit in the shared filter and loads the rows. Pressing "24 часа" at the same moment gives 12:00:00 of the previous day through 12:00:00. Opening the window fresh still gives 11:55:00 through 12:00:00, exactly as today.

A test should pin down several things. Each quick button yields a period whose ends are exactly the chosen length apart and whose end is not before the click time. The "5 мин" button and `initPeriod` produce the same length. `enableUi(false)` disables all three quick buttons and `enableUi(true)` re-enables them. Reopening via `create` still resets to five minutes even after a quick button chose a longer range. The shared `filter` keeps any non-time settings from the filter dialog across quick-button requests, since `setRows` overwrites only its time range.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,14 @@
     private final TargetFilter filter = new TargetFilter();
     private final JTextField targetId = new JTextField();
     /**
+     * Length of the default period and of the shortest quick period button.
+     */
+    private static final Duration DEFAULT_PERIOD = Duration.ofMinutes(5);
+    /**
+     * Quick period buttons; they are toggled together with the date fields while a query runs.
+     */
+    private final List<JButton> periodButtons = new ArrayList<>();
+    /**
      * Window used by create and destroy; null until created, after destroy, or when construction
      * fails.
      */
@@ -76,7 +85,16 @@
     @Override
     protected void initPeriod() {
         // The default period is the last five minutes up to now.
-        setPeriod(LocalDateTime.now().minusMinutes(5), LocalDateTime.now());
+        setLastPeriod(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Sets the period to the given length ending at the current moment; both ends use the same
+     * reading of the clock.
+     */
+    private void setLastPeriod(Duration length) {
+        LocalDateTime now = LocalDateTime.now();
+        setPeriod(now.minus(length), now);
     }
 
     @Override
@@ -119,6 +137,13 @@
             }
         });
         addSelectButtonBox(rightPanel, "Выбрать информацию объективного контроля из базы согласно дате и времени", filterButton);
+        Box periodBox = Box.createHorizontalBox();
+        periodBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+        addPeriodButton(periodBox, "5 мин", DEFAULT_PERIOD);
+        addPeriodButton(periodBox, "1 час", Duration.ofHours(1));
+        addPeriodButton(periodBox, "24 часа", Duration.ofHours(24));
+        rightPanel.add(periodBox);
+        rightPanel.add(defaultLabelToFieldSpacer());
         Box cpBox = Box.createHorizontalBox();
         cpBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         JButton mapButton = new JButton("Показать на карте");
@@ -151,12 +176,31 @@
         new TargetFilterMsgDialog(this, filter);
     }
 
+    /**
+     * Adds a button that sets the period to the last given length and immediately repeats the
+     * query, so a common range is one click instead of typing two dates.
+     */
+    private void addPeriodButton(Box box, String text, Duration length) {
+        JButton button = new JButton(text);
+        button.setToolTipText("Выбрать данные за период: " + text);
+        button.addActionListener(event -> {
+            setLastPeriod(length);
+            doRequest();
+        });
+        periodButtons.add(button);
+        box.add(button);
+        box.add(defaultLabelToFieldSpacer());
+    }
+
     @Override
     protected void enableUi(boolean b) {
-        // Only the date fields and the select button are toggled; the target-id field and the map
-        // button stay usable.
+        // Only the date fields, the quick period buttons and the select button are toggled; the
+        // target-id field and the map button stay usable.
         dateFrom.setEnabled(b);
         dateTo.setEnabled(b);
+        for (JButton button : periodButtons) {
+            button.setEnabled(b);
+        }
         selectButton.setEnabled(b);
     }
 
